Paging on the all-comments screen goes wrong whenever a request fails or two overlap. A failed load-more covers comments already on screen with the error layout. A rejected refresh loses the reading position, so later pages repeat, and a rejected first load leaves a blank screen. A refresh during a load-more can leave a later page shown as the whole list.

Loaded comments should stay visible and in order through any failure, with the retry layout only when there is nothing to show. Only the latest request should count, and none after leaving the screen. A successful reply without data should end the list.

The trouble comes from one field doing two jobs. mPageNum is the page about to be requested, because refresh sets it to 1 and load-more increments it before calling requestData. It is also what the response handler consults to decide whether to clear the list or append to it. Between sending and receiving, another gesture can change it, so the handler may judge a reply by a number that belongs to a different request.

Take a list holding pages 1 and 2, twenty comments. Load-more raises mPageNum to 3, and before that reply arrives the user pulls to refresh, which sets it to 1. Both replies now meet mPageNum == 1, so each clears the list before adding its own data. If page 3 arrives last, comments 21 to 30 become the whole list, and the next load-more asks for page 2 and puts 11 to 20 underneath them.

Failures have a related fault. With pages 1 to 3 loaded, thirty comments, a refresh resets mPageNum to 1 at once. If the server answers with a reCode other than "0", the list is left alone, but the number stays at 1, since the step back only applies above 1. The next load-more requests page 2 and appends comments 11 to 20 a second time, giving forty rows, ten of them repeats.

The error callback is harsher than it needs to be. It sets NETWORK_ERROR regardless of what the list holds, so one dropped load-more on page 4 hides thirty comments that are still in memory. The tap that follows goes back to page 1 and the reader starts again from the top. The toast already says what happened, so the covering layout adds nothing when there is content to read.

The opposite gap exists for a rejected first page. The handler hides the empty layout before looking at reCode, and the rejected branch never puts a state back. With an empty mListData the result is a blank screen that offers no retry. This case needs the same treatment as a network failure: if there is nothing to show, show the layout that can be tapped.

I want mPageNum to mean only one thing: the last page that is actually in mListData, starting at 0 before anything has loaded. The requested page becomes an argument of requestData, and the lambda captures it. The reply is then always judged by the page it was asked for. mPageNum moves in a single place, when a page has been accepted, so the failure paths have nothing to roll back and the decrements can go.

Capturing the page is not sufficient on its own. A page 3 reply that arrives after a refreshed page 1 would be appended correctly as page 3, but page 2 would be missing between them. So a new request also has to cancel the one before it. The subscribe call already produces an rx Subscription, which is discarded today. Keeping it and unsubscribing before the next request is enough, because the gestures and the replies both run on the main thread.

I considered ignoring new gestures while a request is running. That would make a refresh do nothing behind a slow load-more, and its spinner would have to be ended by hand. A request counter compared inside the callbacks would also work, but it lets the outdated call run to the end and needs a check in both lambdas. Cancelling is shorter, and it matches what the user means by the newer gesture.

Load-more during a refresh is probably blocked by the list widget, but the rule should hold without relying on that. If it does happen, the refresh is dropped and the page after mPageNum is appended to a list that was never touched, so the order is still right. If it happens before the first page has arrived, mPageNum is 0 and the request is simply for page 1 again. No extra branch is needed for either case.

A cancelled request never runs its completion calls, so its spinner must be ended by whatever replaces it. The present handlers call both refreshComplete and loadMoreComplete on every outcome, and I keep that rule in one small helper used by success and failure. After a refresh overtakes a load-more, the refresh's own reply ends both indicators. If the screen is being closed, the spinners no longer matter.

Null data in a successful reply needs a decision. On page 1 the present code clears mListData and skips notifyDataSetChanged, so the adapter is not told that its rows have gone. On a later page it leaves load-more on and mPageNum raised, so the user can keep asking for pages that hold nothing. Treating null like an empty page resolves both: the adapter is always notified, the no-more marker appears and load-more is switched off.

The page size rule otherwise stays as it is. With mPageSize at 10, a reply of 6 shows the marker and disables load-more, while a reply of 10 hides the marker and enables it. An accepted but empty first page still ends in NODATA_ENABLE_CLICK. A failed refresh touches neither setting, which is right because the list they describe has not changed.

Leaving the screen should cancel as well, so onDestroy drops the outstanding request. Today a failure that lands after the user has gone back still raises the no-network toast over whatever screen comes next. The subscription can be null there, since onCreate may finish before any request is made, so the cancel helper checks for that. The two web view screens that open this one start it through an Intent on the class, and nothing about that changes.

Tests should pin the sequences down more than the single replies. The important ones are a refresh overtaking a load-more of page 3, which must end with page 1 only and page 2 requested next, and a rejected refresh over three pages, which must keep thirty rows and request page 4 next. Beside those I would check a failed load-more that leaves the list visible with the toast, a rejected first load that shows the error layout, and null data on page 1 and on a later page. The request map should still carry goodsid, page and count as strings, so the server sees the same format.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one goods item, page by page. onCreate reads "goods_id" and finishes at
  * once if it is empty. Otherwise initUI wires the list, pull-to-refresh, load-more and
- * tap-to-retry on the empty layout, and requestData loads page mPageNum. Load-more raises mPageNum
- * before the request, and the failure paths lower it again, never below 1.
+ * tap-to-retry on the empty layout, and requestData loads the page it is given. mPageNum moves only
+ * once a page is in the list, so a failed request leaves both the list and the position alone. A new
+ * request cancels the one before it, and leaving the screen cancels the last one.
  */
 package com.evrovex.diary.activity.shop;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +53,18 @@
     private String mGoodsId;
     private ShopAllCommentAdapter mAdapter;
     /**
-     * 1-based page sent as "page"; refresh and retry reset it to 1.
-     */
-    private int mPageNum = 1;
+     * Last 1-based page held in mListData, or 0 before the first page has loaded.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
+    /**
+     * The comments of pages 1 to mPageNum, in order.
+     */
     private List<CommentListEntity.DataBean> mListData = new ArrayList<>();
+    /**
+     * The newest request, or null when none has been sent or it was cancelled.
+     */
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         }
         initUI();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestData();
+        requestData(1);
     }
 
     private void initUI() {
@@ -81,14 +90,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestData();
+                requestData(mPageNum + 1);
             }
         });
 
@@ -97,68 +104,89 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                requestData();
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                requestData(1);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of comments. The newest request wins: one still running is cancelled, so
+     * its reply can no longer reach the list.
+     */
+    private void requestData(int page) {
+        cancelRequest();
         Map<String, String> map = new HashMap<String, String>();
         map.put("goodsid", mGoodsId);
-        map.put("page", mPageNum + "");
+        map.put("page", page + "");
         map.put("count", mPageSize + "");
-        RetrofitHelper.getShopApi().getCommentList(map)
+        mSubscription = RetrofitHelper.getShopApi().getCommentList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Both completion calls run on every response, whichever gesture started the
-                    // request.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    finishLoading();
                     if ("0".equals(entity.reCode)) {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (mPageNum == 1) {
-                            mListData.clear();
-                        }
-
-                        // Null data leaves the list and the load-more setting as they are.
-                        if (entity.data != null) {
-                            mListData.addAll(entity.data);
-                            mAdapter.notifyDataSetChanged();
-                            // With a page size of 10, a reply of 6 shows the adapter's no-more
-                            // marker and turns load-more off. A reply of 10 keeps it on, and a
-                            // later refresh turns it back on.
-                            if (entity.data.size() < mPageSize) {
-                                mAdapter.setNoMoreVisibility(true);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mAdapter.setNoMoreVisibility(false);
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                        }
-                        // NODATA_ENABLE_CLICK is the clickable empty state, so the retry listener
-                        // above can reload.
-                        if (mListData.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        }
-                    } else if (mPageNum > 1) {
-                        mPageNum--;
+                        showPage(page, entity.data);
+                    } else {
+                        showFailure();
                     }
                 }, e -> {
-                    // Network or parsing failure: steps the page back, ends both spinners, shows
-                    // the error layout and a toast, and reports the error.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Network or parsing failure: also shows a toast and reports the error.
+                    finishLoading();
+                    showFailure();
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Ends both spinners, whichever gesture started the request. This also covers the spinner of a
+     * request that was cancelled by a newer one.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Null comments count as an empty page.
+     */
+    private void showPage(int page, List<CommentListEntity.DataBean> comments) {
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            mListData.clear();
+        }
+        if (comments != null) {
+            mListData.addAll(comments);
+        }
+        mPageNum = page;
+        mAdapter.notifyDataSetChanged();
+
+        // With a page size of 10, a reply of 6 shows the adapter's no-more marker and turns
+        // load-more off. A reply of 10 keeps it on, and a later refresh turns it back on.
+        boolean hasMore = comments != null && comments.size() >= mPageSize;
+        mAdapter.setNoMoreVisibility(!hasMore);
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+
+        // NODATA_ENABLE_CLICK is the clickable empty state, so the retry listener can reload.
+        mEmptyLayout.setErrorType(mListData.isEmpty()
+                ? EmptyLayout.NODATA_ENABLE_CLICK : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Keeps loaded comments on screen after a failed request. The error layout appears only when
+     * there is nothing else to show.
+     */
+    private void showFailure() {
+        mEmptyLayout.setErrorType(mListData.isEmpty()
+                ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
@@ -201,4 +229,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not raise a toast over the next screen.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
